The shared test base tears the app down carelessly. If starting the app fails part way, for instance when the stub server cannot start, the teardown still runs and dies with a NullPointerException that clutters the report of the real failure. If closing what the host started throws, the stub server is never stopped and keeps running. The session and accounts a test logged in with also stay in the app's statics after the test, where any later test that does not use this base would see them. Teardown should always stop what was started and leave the app's statics clean.

Today startApp clears the app's statics first. It sets the session to null, clears the accounts, and nulls the cached WeChat api through reflection. Then it starts the stub server, saves its base URL as the login name, creates the AppHost and settles it. The @After method stopServer calls host.closeAll() and then server.stop(), in that order, with no protection between them.

JUnit 4 runs @After methods even when a @Before method throws. If StubServer.start(0) throws, both server and host are still null. stopServer then fails at host.closeAll() with a NullPointerException, and that noise is reported next to the real cause. If host.closeAll() itself throws, which is likely when a test leaves something in a bad state, server.stop() is never reached. The stub server and its threads stay alive for the rest of the run.

The statics have the opposite gap. They are reset only on the way in. After a test calls login("alice"), QingApp still holds alice's session until the next subclass of this base starts. Code that does not go through startApp, such as the AppStart helper that calls storeLogin directly, or any test that never extends the base, starts with whatever the previous test left behind. The comment "A new process: nothing cached in the app's statics by an earlier test" only holds for tests that derive from this class.

I want the reset in one place and run at both ends, so the list of statics cannot drift between setup and teardown. I'll move the three resets into a private static helper. startApp calls it where the lines stand today. The teardown calls it last, whatever happened before. The reflective lookup of WeChatShare's "api" field throws checked exceptions. stopServer does not declare throws today, and a subclass may call super.stopServer() without handling one. So I won't widen its signature. The helper will catch ReflectiveOperationException and rethrow it as IllegalStateException with the cause attached. In startApp that failure only happens if the field were renamed, and it still fails the test as before, only wrapped.

I could just put null checks around the two existing calls. That would fix the NullPointerException but not the skipped server.stop(). Nested try/finally blocks cover both. The host is closed if there is one. The server is stopped if it exists, even when closing the host threw. The statics are reset even when stopping the server threw. The first exception still propagates unless a later step in the finally blocks throws and replaces it, so a broken closeAll stays visible as a failure rather than being swallowed when the server stop and the reset succeed.

Two examples. First, StubServer.start(0) throws. Today the report carries that exception and a NullPointerException from host.closeAll(). With the new teardown both null checks skip, the statics are cleared, and only the start failure remains. Second, a test logs in bob and host.closeAll() throws. Today the server keeps running and QingApp.getSession() still returns bob's session afterwards. With the new teardown the server is stopped, the session is null, and the closeAll exception is still the reported failure.

Nothing callers use changes. login and storeLogin are untouched, so the subclasses' login("bob") and AppStart's static AppTestBase.storeLogin(...) keep working and get the same results. The method names startApp and stopServer stay, and stopServer keeps its throws-free signature. Clearing the statics in @After runs while Robolectric's application still exists, so QingApp.getInstance().clearAccounts() can be called there just as it is in @Before.

A test should pin down that after a base-derived test that logged in, a plain Robolectric test sees QingApp's session as null. It should also check that a server started by the base is stopped even when AppHost.closeAll fails. I'll update the setup comment so it states that the same reset also runs after each test.

@@ -33,12 +33,8 @@
     @Before
     public void startApp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A new process: nothing cached in the app's statics by an earlier test.
-        QingApp.setSession(null);
-        QingApp.getInstance().clearAccounts();
-        Field weChatApi = WeChatShare.class.getDeclaredField("api"); // made for an earlier test's app
-        weChatApi.setAccessible(true);
-        weChatApi.set(null, null);
+        // A new process: nothing cached in the app's statics by an earlier test (also reset after each test).
+        resetAppStatics();
         server = StubServer.start(0);
         QingApp.getInstance().saveLoginName(server.getBaseUrl());
         host = new AppHost();
@@ -47,8 +43,22 @@
 
     @After
     public void stopServer() {
-        host.closeAll();
-        server.stop();
+        // Runs also when startApp failed part way: stop only what was started, and stop the server
+        // and clear the statics even when closing the host fails.
+        try {
+            if (host != null) {
+                host.closeAll();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Leave no session or account of this test to a later one.
+                resetAppStatics();
+            }
+        }
     }
 
     /** A new user of the server, stored as the app's session as a login would. */
@@ -68,4 +78,17 @@
         preferences.setUserId(user.userId);
         QingApp.setSession(session);
     }
+
+    /** Clears what the app caches in statics: the session, the accounts and the WeChat api. */
+    private static void resetAppStatics() {
+        QingApp.setSession(null);
+        QingApp.getInstance().clearAccounts();
+        try {
+            Field weChatApi = WeChatShare.class.getDeclaredField("api"); // made for an earlier test's app
+            weChatApi.setAccessible(true);
+            weChatApi.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("WeChatShare.api cannot be reset", e);
+        }
+    }
 }
